PositionalReader repeats its locking bookkeeping in several places. The reader's close() and each PositionedSource's close() each work out by hand whether release() is now due. One checks `openSources != 0`, the other `openSources != 0 || !closed`, and the source also reaches into the owner's lock and counter directly. size() and openSource() each carry their own copy of the "closed" check. The rule that decides when release() runs, and how a closed reader is rejected, should live in one place and be read the same way by every path. Behaviour, exceptions and messages must stay exactly as they are.

The reader tracks two pieces of state under one ReentrantLock: `closed` and `openSources`. release() has to run exactly once, after the reader is closed and the last source is gone. Two paths can make that true. The first is the reader's close() when no sources are open. The second is a PositionedSource's close() that drops the count to zero after the reader was already closed. Each path has its own copy of the test. The reader's close() sets `closed = true` and returns early if `openSources != 0`. The source's close() decrements `fileSource.openSources` and returns early if `fileSource.openSources != 0 || !fileSource.closed`.

These two conditions express the same rule, "closed and no sources open". They are written differently only because each caller knows half of it already. A reader of the code has to do that reasoning to convince themselves the two halves agree. Anyone who later changes the rule has to find and change both. The source's close() also reaches into its owner's `lock` and `openSources` field and runs the owner's release protocol itself, which is the reader's business rather than the source's.

The same kind of copying shows up in the open check. size() and openSource() both take the lock and throw `new IllegalStateException("closed".toString())` when `closed` is set. One uses `if (closed) throw`, the other `if (!closed) { ... } throw`. The shapes differ for no reason.

I want one private method that answers "is release due now", one that rejects a closed reader, and one that performs the source-closed transition on the reader's side. All three assume or take the lock the way the existing code does.

One alternative the code seems to invite is a single releaseIfUnused() that each path calls after unlocking, and that re-takes the lock to check. That would be wrong. Between the first unlock and the second lock, the other path could make its own transition, and both could then see "closed and zero" and call release() twice. The check has to happen in the same critical section as the state change that might complete the pair. So the helper, releaseDueLocked(), is only a predicate, `closed && openSources == 0`, that the caller evaluates while still holding the lock.

Each caller stores the answer in a local boolean and calls release() after the finally block. That keeps release() outside the lock exactly as today. I name the local `releaseNow` so it does not read as a clash with the release() method.

Exactly-once still holds. `closed` goes from false to true only once, guarded by the `if (closed) return;` in the reader's close(). Each source decrements only once, guarded by its own `closed` flag. Every transition happens under the lock, and only the final one can see the predicate become true.

Take a reader with two open sources that is then closed. Today close() sets `closed`, sees `openSources` of 2 and returns. The first source close brings the count to 1 and returns. The second brings it to 0, sees `closed` true, and calls release(). With the new code, close() computes releaseDueLocked() as false (true and 2 == 0 fails). The first source gets false (1 == 0 fails). The second gets true and calls release(). Now take a reader with no sources. Today close() sees `openSources` of 0 and releases. With the new code releaseDueLocked() is true immediately and it releases. The outcomes are the same in both cases.

The source side becomes `closed = true; owner.onSourceClosed();`. onSourceClosed() takes the owner's lock, decrements, evaluates the predicate and releases outside the lock. A private method of the outer class is reachable from the static nested class, so the public `openSources` field and `lock` do not need to be touched from outside any more. I leave both public, because other code or subclasses may read them.

For the closed check, requireOpenLocked() throws the same IllegalStateException with the same "closed" text. In openSource() it has to run inside the same critical section as `openSources++`, so it is a "caller holds the lock" helper rather than one that locks for itself. That keeps the existing comment true: a concurrent close() either sees the new source and defers release, or wins and makes this call throw. size() calls the same helper under its lock and still runs computeSize() after unlocking. The source's read() keeps its own check on its own `closed` flag, since that is a different object's state.

The class header comment still describes the behaviour accurately, so it needs no change. No public signature changes, and getStats in ForwardingDeviceResolver, which returns a PositionalReader, is unaffected.

Tests should pin three things. First, release() runs exactly once whether the reader closes before or after its sources. Second, closing a source twice decrements the count only once, so a later reader close still releases. Third, size() and openSource() on a closed reader throw IllegalStateException with message "closed". A concurrent test that closes the reader and the last source from two threads in a loop, counting release() calls, would guard the single-critical-section reasoning.

@@ -21,12 +21,50 @@
      */
     public int openSources;
 
+    /**
+     * Throws if this reader is closed. The caller must hold lock.
+     */
+    private void requireOpenLocked() {
+        if (closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+    }
+
+    /**
+     * Reports whether release() is due: the reader is closed and no source is open. The caller
+     * must hold lock and must evaluate this in the same critical section as the change to closed
+     * or openSources, so that only the last transition ever sees true.
+     */
+    private boolean releaseDueLocked() {
+        return closed && openSources == 0;
+    }
+
+    /**
+     * Drops one source from the count and runs release() outside the lock if it was the last one
+     * after the reader was closed.
+     */
+    private void onSourceClosed() {
+        boolean releaseNow;
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            openSources--;
+            releaseNow = releaseDueLocked();
+        } finally {
+            lock.unlock();
+        }
+        if (releaseNow) {
+            release();
+        }
+    }
+
     public abstract int readAt(long position, byte[] sink, int offset, int byteCount);
 
     public abstract void release();
 
     @Override
     public final void close() {
+        boolean releaseNow;
         Lock lock = this.lock;
         lock.lock();
         try {
@@ -34,13 +72,13 @@
                 return;
             }
             closed = true;
-            if (openSources != 0) {
-                return;
-            }
+            releaseNow = releaseDueLocked();
         } finally {
             lock.unlock();
         }
-        release();
+        if (releaseNow) {
+            release();
+        }
     }
 
     public abstract long computeSize() throws IOException;
@@ -49,9 +87,7 @@
         Lock lock = this.lock;
         lock.lock();
         try {
-            if (closed) {
-                throw new IllegalStateException("closed".toString());
-            }
+            requireOpenLocked();
         } finally {
             lock.unlock();
         }
@@ -62,13 +98,11 @@
         Lock lock = this.lock;
         lock.lock();
         try {
-            if (!closed) {
-                // The count changes under the lock, so a concurrent close() either sees this
-                // source and defers release, or wins and makes this call throw.
-                openSources++;
-                return new PositionedSource(this, position);
-            }
-            throw new IllegalStateException("closed".toString());
+            requireOpenLocked();
+            // The count changes under the lock, so a concurrent close() either sees this
+            // source and defers release, or wins and makes this call throw.
+            openSources++;
+            return new PositionedSource(this, position);
         } finally {
             lock.unlock();
         }
@@ -137,18 +171,7 @@
             // This per-source flag means repeated close calls decrement openSources only once.
             if (!closed) {
                 closed = true;
-                PositionalReader fileSource = owner;
-                Lock lock = fileSource.lock;
-                lock.lock();
-                try {
-                    fileSource.openSources--;
-                    if (fileSource.openSources != 0 || !fileSource.closed) {
-                        return;
-                    }
-                } finally {
-                    lock.unlock();
-                }
-                fileSource.release();
+                owner.onSourceClosed();
             }
         }
     }
